A screen on this binding gets the list and the empty and error stubs as separate public fields, and must work out for itself which one is seen. That is easy to get wrong: inflating a stub twice fails, and once inflated the field no longer leads to the view that replaced it. Let the binding switch between list, empty state and error state, any number of times and in any order, and give the caller the view of the state it brings up so a retry button can be wired. Binding alone must change nothing on screen, and the existing fields must keep working.

The binding hands out emptyStub, expandList and errorStub as three unrelated public fields. Nothing in the class says that they are alternatives, yet that is what they are: a tabbed list shows rows, or says there are none, or says that loading failed. Every screen that uses the class has to keep that rule itself, with three visibility calls in each branch, and forgetting one leaves an error panel lying over a filled list.

The stubs make it harder than plain views would. The comment on emptyStub already warns that an inflated stub is removed from its parent and the reference then points to a detached view. ViewStub.inflate needs that parent, so a second call throws IllegalStateException. The view that took the stub's place comes back as the return value of inflate, and a screen that drops it has no field on the binding that holds it.

Take a screen whose first load returns no rows and whose reload does the same. Today it may call emptyStub.inflate() on both results. The first call returns the new view and leaves emptyStub.getParent() null; the second throws. With the new code the first showEmpty() inflates and remembers the view in emptyView, and the second finds emptyView already set, skips inflation, makes it visible and returns the same object.

A second example is failure followed by success. Today, after errorStub.inflate(), setting expandList to VISIBLE brings back the rows but does nothing to the error view, so both are visible until the screen also deals with errorStub. With the new code showError() inflates the error view and sets expandList to GONE, and a following showContent() sets expandList to VISIBLE and both stubs to GONE.

Hiding through the stub reference works because ViewStub overrides setVisibility. If it has been inflated, the call is passed on to the replacement view; if it has not, GONE only marks the stub itself and inflates nothing. So showContent() can be called on a fresh binding without building two panels that nobody asked for, and the lazy loading that stubs exist for is kept. I add that fact to the comment on the stubs, since the show methods depend on it.

I could lean on setVisibility for showing as well, because VISIBLE on a stub that is not inflated triggers inflation. That would be shorter, but it returns nothing, and the caller would still lack the view that holds a retry button or a message. Calling inflate once and keeping its result gives the caller something to use. I still call setVisibility(View.VISIBLE) afterwards, both to bring back a view that was hidden earlier and to cover a state layout whose own root starts out hidden.

Another way is an inflate listener registered on each stub in the constructor, which would also catch inflation done elsewhere. I decide against it. A stub holds only one such listener, so a screen that sets its own would silently replace mine, and a constructor caller that had already set one would lose it. Leaving the constructor body alone means that creating the binding has no effect on the views, which is what present users expect.

That leaves the case where a screen has inflated a stub directly, since the fields stay public and some screens probably do so. Then emptyView is null while the stub has no parent. The helper checks getParent() before inflating, so it does not run into the exception; it only makes the existing view visible through the stub. It has no reference to return, so the result is null, and the method comments say so. Switching still works fully for such a screen; only the returned view is missing.

For the content state I toggle expandList and not refreshLayout. Both are plain fields here, and I have no firm knowledge of how the layout nests them. If the stubs sit inside the refresh layout, hiding it would hide the empty and error views too, so the list itself is the safe choice. It also leaves the refresh layout, the tabs and the title as they are, so the user can probably still move to another tab from an empty one. The nesting is worth checking in the layout when someone styles these states.

Order inside showEmpty() and showError() matters a little. I reveal the wanted state first and hide the others afterwards. If inflation throws, for example because a stub has no layout resource, the list has not been hidden yet and the screen is not left blank. All of it happens within one call on the main thread, so no frame with two states is drawn in between.

The constructor comment warns that the two stubs share a type and can be passed in swapped order. That mistake now reaches further, because showEmpty() would bring up the error view, so I extend the sentence. The two stored views are private and not final, which leaves the header's statement about final public fields true for the bound views. No present signature, field or exception text changes, including the missing-view error at the end of bind.

A test should bind a layout with both stubs and check that neither is inflated until asked for, not even by showContent(). It should then call showEmpty() twice and expect the same non-null view, go through showError() and showContent(), and check after each step that exactly one of the three is visible. One more case should inflate errorStub by hand first, then expect showError() to return null without throwing while the error view is visible and expandList is GONE.

@@ -3,7 +3,8 @@
  * states, a SmartRefreshLayout, a tab layout, an expandable list, a TitleBar and a title label.
  * inflate loads the layout and hands its root to bind. bind checks seven ids in a fixed order and
  * throws a NullPointerException naming the first one missing. Once every check passes, the
- * constructor stores the views as final public fields.
+ * constructor stores the views as final public fields. showContent, showEmpty and showError then
+ * switch between the list and the two states, so that only one of the three is seen at a time.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 public final class TabListBinding2 {
     /**
      * Both stubs are ViewStub; once inflated, a stub is removed from its parent, so these
-     * references then point to detached views.
+     * references then point to detached views. Calling setVisibility on an inflated stub still
+     * works: it is passed on to the view that took the stub's place. The show methods rely on that.
      */
     public final ViewStub emptyStub;
     public final ExpandRecyclerView expandList;
@@ -36,9 +38,14 @@
     public final NewNormalTabLayout tabLayout;
     public final TextView title;
 
+    // The views that replaced the stubs; each stays null until showEmpty or showError has inflated
+    // the matching stub.
+    private View emptyView;
+    private View errorView;
+
     /**
      * emptyStub and errorStub share a type and sit side by side, so passing them in swapped order
-     * compiles but swaps the two states.
+     * compiles but swaps the two states, and with them what showEmpty and showError bring up.
      */
     public TabListBinding2(ConstraintLayout rootView, ViewStub emptyStub, ViewStub errorStub, SmartRefreshLayout refreshLayout, NewNormalTabLayout tabLayout, ExpandRecyclerView expandList, TitleBar topBar, TextView title) {
         this.rootView = rootView;
@@ -52,6 +59,40 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the list and hides the empty and error states. A stub that was never inflated stays
+     * that way.
+     */
+    public void showContent() {
+        this.expandList.setVisibility(View.VISIBLE);
+        this.emptyStub.setVisibility(View.GONE);
+        this.errorStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state in place of the list and the error state, inflating its stub on first
+     * use. Returns the view of the empty state, or null if the stub was inflated outside this class.
+     */
+    public View showEmpty() {
+        // Reveal first: if inflating fails, the list has not been hidden yet.
+        this.emptyView = revealStub(this.emptyStub, this.emptyView);
+        this.expandList.setVisibility(View.GONE);
+        this.errorStub.setVisibility(View.GONE);
+        return this.emptyView;
+    }
+
+    /**
+     * Shows the error state in place of the list and the empty state, inflating its stub on first
+     * use. Returns the view of the error state, for example to wire a retry button, or null if the
+     * stub was inflated outside this class.
+     */
+    public View showError() {
+        this.errorView = revealStub(this.errorStub, this.errorView);
+        this.expandList.setVisibility(View.GONE);
+        this.emptyStub.setVisibility(View.GONE);
+        return this.errorView;
     }
 
     public static TabListBinding2 inflate(LayoutInflater inflater) {
@@ -112,4 +153,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static View revealStub(ViewStub stub, View inflated) {
+        View shown = inflated;
+        // A stub without a parent has already been inflated, and inflating it again would throw.
+        if (shown == null && stub.getParent() != null) {
+            shown = stub.inflate();
+        }
+        // Needed after inflating too, as the root of the state layout may start out hidden.
+        stub.setVisibility(View.VISIBLE);
+        return shown;
+    }
 }
